The company search screen only searches when the search button next to the box is tapped. Someone who types a company name and presses the search or Enter key on the keyboard gets no search, because nothing reacts to that key. This is the usual way people finish typing on a phone, so the screen feels unresponsive. Pressing the keyboard's search key, or a hardware Enter key, should run exactly the same search as the button. That includes the same toast for an empty box and the same hiding of the keyboard. A single key press should start only one search.

Today the fragment has one way to start a search by hand, the `R.id.tv_search` case in the `onClick` handler. It reads `et_search`, shows a toast built from `R.string.search_content_not_null` when the text is empty, and returns without posting. Otherwise it calls `hideKeyboard()`, builds an `ET_SelectCompanySpecialLogic` with `TASKID_SEARCH_COMPANY`, sets `key` to the box text and posts it on the default EventBus. The child `FG_CompanyList` then loads and answers with `TASKID_COMPANY_DATA`.

Nothing in the fragment listens to editor actions on `et_search`. When the soft keyboard's action key is pressed, the field gets the action, no listener handles it, and nothing reaches the EventBus. To search, the user has to close the keyboard or reach past it to tap the text button. On a search screen the keyboard key is the natural way to submit, so this is a real gap.

The fix is to give the field an editor-action listener that runs the same search as the button. The main risk is drift. If I copy the button's body into the listener, the empty-text toast, the keyboard hiding and the event building will live in two places and can diverge later. The delayed search in `setupContent` is already a third copy of the event building, with its own local `et_selectCompanySpecialLogic`. So I pull the logic into two private methods. The first builds and posts the `TASKID_SEARCH_COMPANY` event for a given key. The second reads the box, checks for empty input, hides the keyboard and then calls the first. The button case, the new listener and the delayed runnable all go through them.

The delayed runnable should only use the posting method, not the full submit path. When a company name arrives in the arguments, the current code posts silently. It shows no toast and does not hide the keyboard, and the screen has only just opened. Sending it through the validating path would change that: in principle it could show a toast if the box were cleared within 100 ms, and it would call `hideKeyboard()` on screen entry. So the runnable keeps its `try`/`catch`. It still reads `et_search.getText().toString()` when it runs and passes that to the posting method. The timing, the 100 ms delay and the "what the box shows at that moment" behaviour stay as they are.

I register the listener in `setupContent`, right after `et_search.setText(companyName)`. That is where the field is first touched, and the comment in `onCreateView` already notes that `setupContent` runs after binding. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in code, so the keyboard shows a search key rather than a generic Enter or Next. The layout may already declare this. Setting it here costs nothing and keeps the behaviour in the same place as the listener.

The listener handles two cases. Most soft keyboards call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. I submit and return true, so the framework does not also apply its default action. Hardware keyboards, and some soft keyboards, deliver an Enter `KeyEvent` instead. That arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would post two searches and the child would load twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it instead of letting it insert a newline or move focus. Any other action returns false and keeps its default handling.

Enter events may reach the listener only if the field is single-line. A multi-line field would probably turn Enter into a newline before any editor action fires. I do not change the field's input type or line settings, because that belongs to the layout and would also affect how existing text wraps. The soft keyboard path works either way once the IME option is set.

The button keeps its exact behaviour. Its case becomes a call to the submit method followed by `break`. The old early `return` on empty input and the `break` after posting both leave the switch with nothing else to do, so the two are equivalent. The toast text, the `CommonApplication.getAppContext()` context and the order of hiding the keyboard before posting all move unchanged into the submit method. The two comments that explained them move with the code, because they would be misplaced if left in `onClick`.

I leave whitespace handling alone. `TextUtils.isEmpty` treats "   " as non-empty, so a box of spaces posts a search. Trimming would change what the button does today and what key the child receives. That is a separate decision and not part of adding the keyboard shortcut.

Example one: the box holds "Nowhere Ltd" and the user presses the search key. Today nothing is posted and the list keeps whatever it showed. With the listener, `onEditorAction` arrives with `IME_ACTION_SEARCH`, the submit method reads "Nowhere Ltd", hides the keyboard and posts a `TASKID_SEARCH_COMPANY` event whose `key` is "Nowhere Ltd". That is the same event the button would post, and the listener returns true. If the child then answers with `nodata`, `onEventMainThread` shows `rl_no_search_conpany` exactly as it does after a button search.

Example two: the box is empty and the user presses a hardware Enter key. The down event reaches the listener, the submit method sees an empty string, shows the `search_content_not_null` toast and posts nothing. The up event is consumed with no second toast. Today the same press does nothing at all.

The fragment's own events are not affected. `onEventMainThread` still ignores everything except `TASKID_COMPANY_DATA`, so the search events it now posts from the keyboard path arrive there and are dropped, as the button's events already are. Callers that build arguments with `buildCompanyNameArguments` or `buildSearchArguments(true, companyName)` get the same screen. The prefilled name is still searched automatically after 100 ms, and nothing about the argument keys changes.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the Android framework the file already depends on. `TextView.OnEditorActionListener` is nested in the `TextView` class, which is already imported for `tvSearch`. The class header comment says the search button posts the search event. I update that sentence to mention the keyboard's search key so the header stays true.

A test should open the screen with an empty argument bundle and type a name into `et_search`. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that exactly one `TASKID_SEARCH_COMPANY` event with that key is posted. A second case should dispatch an Enter down and up pair and check that there is still only one event. A third should leave the box empty and check that no event is posted and the toast appears. A last check should confirm that a prefilled `companyName` still produces its single delayed search.

@@ -2,7 +2,8 @@
  * Hosts the company search screen: a search box, an embedded FG_CompanyList and a no-company
  * panel. setupContent reads updatePerson and an optional starting company name, and puts an
  * FG_CompanyList into ll_search_content. When a name was given, it posts a search event 100 ms
- * later. The search button posts TASKID_SEARCH_COMPANY with the box text. The child list loads and
+ * later. The search button and the keyboard's search key both post TASKID_SEARCH_COMPANY with the
+ * box text. The child list loads and
  * answers with TASKID_COMPANY_DATA, which this fragment uses to switch between the results and the
  * no-company panel. Another button opens a web page, and the close icon finishes the activity.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,26 @@
         }
 
         et_search.setText(companyName);
+        // The keyboard's search key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event. Only the down event
+                    // searches, so one press posts one search. The up event is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         FG_CompanyList fg_companyList = new FG_CompanyList();
         // Only updatePerson goes to the child through its arguments. The keyword reaches it
@@ -123,11 +146,9 @@
                 @Override
                 public void run() {
                     try {
-                        ET_SelectCompanySpecialLogic et_selectCompanySpecialLogic = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_SEARCH_COMPANY);
                         // The text is read when the runnable runs, so the search uses what the box
                         // shows at that moment.
-                        et_selectCompanySpecialLogic.key = et_search.getText().toString();
-                        EventBus.getDefault().post(et_selectCompanySpecialLogic);
+                        postSearch(et_search.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,19 +170,31 @@
                 finishActivity();
                 break;
             case R.id.tv_search:
-                // Empty input shows a toast and posts nothing, so the list keeps its previous
-                // results.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.search_content_not_null));
-                    return;
-                }
-                // The keyboard is hidden before posting, so the results are not covered.
-                hideKeyboard();
-                ET_SelectCompanySpecialLogic et_selectCompanySpecialLogic = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_SEARCH_COMPANY);
-                et_selectCompanySpecialLogic.key = et_search.getText().toString();
-                EventBus.getDefault().post(et_selectCompanySpecialLogic);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box. The search button and the keyboard's search key share
+     * this path.
+     */
+    private void submitSearch() {
+        String key = et_search.getText().toString();
+        // Empty input shows a toast and posts nothing, so the list keeps its previous results.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.search_content_not_null));
+            return;
+        }
+        // The keyboard is hidden before posting, so the results are not covered.
+        hideKeyboard();
+        postSearch(key);
+    }
+
+    private void postSearch(String key) {
+        ET_SelectCompanySpecialLogic et_selectCompanySpecialLogic = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_SEARCH_COMPANY);
+        et_selectCompanySpecialLogic.key = key;
+        EventBus.getDefault().post(et_selectCompanySpecialLogic);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
